When the pickup/drop-off appointment screen is recreated by the system, for example after a rotation or after the process was reclaimed, the activity ends up working with different page fragments from the ones on display, so the confirm button can have no effect on what the user sees. After a recreation, the activity should keep working with the displayed pages. Opening the screen fresh must behave as it does today.

onCreate always assigns a brand-new JieJiFragment and a brand-new SongJiFragment to the two fields and puts them in tabContentFragment. That is right the first time the screen opens. When the system recreates the activity, though, super.onCreate(savedInstanceState) has already brought back the fragments that were attached before, and the fragment manager holds them. A pager adapter built on that manager probably reuses those instances and never asks for the ones in the list. The fields then point at two fragments that are attached to nothing.

The mismatch matters because the connection is only broken in one direction. SongJiFragment reaches the activity through getActivity(), so a restored one still finds the new activity and can call showConfirmButton, which makes textView3 visible. Whatever the activity then does through jieJiFragment or songJiFragment lands on the unattached copies: their flags are not the ones the visible page set, and calls on them change nothing on screen.

I want the fields to take over the restored instances when there are any, and to construct new ones only otherwise. Looking them up by class in getSupportFragmentManager().getFragments() suits this screen, since the list holds exactly one fragment of each type. Looking them up by tag would mean depending on how the adapter or the library names its fragments, which this activity should not know. Throwing away the saved state would also bring the two sides together, but it would lose whatever the pages had restored. The lookup has to come after super.onCreate, and the place where the fields are assigned today already does.

Take a fresh start: savedInstanceState is null and the manager holds neither type. Both lookups give null, and the fields get new fragments, exactly as under the present lines. Now take a recreation where the manager holds J1 and S1. Today the fields become new objects J2 and S2, while J1 and S1 are the ones likely to be displayed. With the lookup the fields are J1 and S1, and the same two objects go into tabContentFragment, so it no longer matters whether the adapter reuses its own or asks the list. Each field is decided separately, so if only J1 came back, S would still be constructed. Fragments of any other type in the manager are skipped by the class check.

A test should launch the activity, recreate it, and assert that jieJiFragment and songJiFragment are the same objects the fragment manager holds and that both are added. A second case should check that a first launch still yields two non-null fragments. The field names and types stay as they are, so code that reads them is unaffected. What each fragment itself keeps across a recreation, such as its pickupPending value, is its own concern and still has to be checked there.

@@ -57,6 +57,20 @@
      */
     public void showConfirmButton(){
         binding.textView3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager brought back when the
+     * activity was recreated, or null on a fresh start. Call it only after super.onCreate, which
+     * does the restoring.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +120,17 @@
         ArrayList<String> tabTitles = new ArrayList<>();
         List<Fragment> tabContentFragment = new ArrayList<>();
 
-        jieJiFragment = new JieJiFragment();
-        songJiFragment = new SongJiFragment();
+        // After a recreation the pages on display are the restored fragments, so the fields must
+        // refer to those. New fragments would never be attached, and the confirm button would act
+        // on them without any visible effect.
+        jieJiFragment = findRestoredFragment(JieJiFragment.class);
+        if (jieJiFragment == null) {
+            jieJiFragment = new JieJiFragment();
+        }
+        songJiFragment = findRestoredFragment(SongJiFragment.class);
+        if (songJiFragment == null) {
+            songJiFragment = new SongJiFragment();
+        }
 
         tabContentFragment.add(jieJiFragment);
         tabContentFragment.add(songJiFragment);
